Only ten tile bounces can animate at once. When all ten slots are taken, any further tile the ball hits gets no animation at all. The newest hit, the one the player is looking at, is dropped in favour of older bounces that are already winding down. Worse, a RED tile's entry never finishes on its own, so RED entries can hold slots for good.

When the list is full, the newest hit should animate, and the oldest bounce that can finish should be cut short and laid flat to make room. RED tiles, which follow the board tilt, must not be cut short. The old skip-when-full behaviour should stay available as an option.

Right now the constructor registers a new bounce only when two things hold. The tile must not already be in `list`, and `listlength<list.length` must be true. `list` is a fixed array of ten. Once ten entries are live, every further `new AreaBounce(...)` quietly does nothing. The instance keeps null fields, `active=1` is set, and nothing is added to the list. GameBoard creates these with `new AreaBounce(this,tileref,BOUNCE)` and ignores the result, so the hit is simply lost.

Ten is easy to reach. A BOUNCE or ordinary tile only leaves the list after its angle goes out to about 41177 and back through zero. Each frame adds `Global.frametime*8192/Global.timespeed`, so a run of hits in quick succession piles up entries. RED entries are a bigger drain. In `Proc`, a RED tile's angle is recomputed from `Global.orient_x` every frame, and the RED branch of the finishing code only calls `setVertices`. It never reaches `destroy()`. So nothing in this class ever frees a RED slot, and probably only a full reset such as the stub that sets `listlength = 0` clears them. Every RED tile hit shrinks the capacity left for everything else.

The question is which bounce should give way. The entries already carry their own age. New ones are appended with `list[listlength++]=this`, and `destroy()` closes the gap by shifting later entries down. So `list[0]` is always the oldest live entry, and a forward scan meets entries from oldest to newest. The oldest finishing bounce is the one closest to ending or already on its way back. Cutting it short is the least visible loss.

Evicting `list[0]` blindly is wrong because of RED. A RED entry is not an animation that ends; it is tied to the board tilt. Removing it would snap that tile flat while the board is still tilted. So the scan skips RED entries and takes the first entry whose `tile_colour` is not `GameBoard.RED`. If every live entry is RED, nothing is freed and the new tile is skipped exactly as today.

I also considered simply raising the array size. That only moves the limit. With RED entries never leaving, any fixed size fills up eventually. Another idea was evicting the entry with the smallest absolute angle, as the one most nearly flat. But an entry in mode 1 that has just started also has a small angle, and cutting it would look worse than ending an older one. Age is what the list already tracks for free, so I use that.

For the eviction itself I reuse `destroy()` instead of writing a second teardown. It already does everything needed. It restores the original vertices with `setVertices(tile_ref, verts, 0, 0, 0)`, zeroes `GameBoard.MidHeight[tile_ref]`, sets `active=0` and removes the entry with the same shift that `ProcAll` already copes with. Since the evicted entry was registered, its `gameBoard`, `verts` and `tile_ref` are all set, so calling `destroy()` on it is safe.

The new helper is static and named in the file's style, `EvictOldest`, next to `IsInList`. It returns 1 or 0 the same way. The constructor calls it only when three conditions hold. The tile must not already be bouncing, the list must be full, and a new static flag `evictWhenFull` must be true. The flag defaults to true, because the newest hit animating is the behaviour the task asks for. Setting it to false brings back the old skip-when-full behaviour. The existing registration test then runs unchanged. After a successful eviction `listlength` is nine, so it passes. After a failed one it is still ten, so it fails as before. The class javadoc and the constructor comment both describe the full-list case and must be reworded.

One ordering concern is reentrancy. If a constructor ran from inside `ProcAll`, the eviction would shift entries under the loop's index. The loop's `len - listlength` step-back only accounts for removals made by the entry being processed. `Proc` itself never constructs an `AreaBounce`. The construction in GameBoard is probably in the ball-collision path rather than inside `ProcAll`, but that still has to be checked.

Here is an example. Ten entries are live: RED tiles 3 and 7 at indices 0 and 1, then BOUNCE tile 12 at index 2 in mode 2, then seven more. The ball hits tile 20. Today `IsInList(20)` is 0 but `listlength<list.length` is false, so tile 20 stays still. With the new lines, `EvictOldest` passes over indices 0 and 1 because they are RED. It calls `destroy()` on tile 12, which lays its vertices flat and sets `MidHeight[12]` to 0. `listlength` drops to nine, and tile 20 registers at index 9. In a second case all ten entries are RED. The scan finds nothing and returns 0, and tile 20 is skipped as it is today. If tile 20 is itself already in a full list, `IsInList` returns 1, so nothing is evicted.

A test should pin down several things. With ten non-RED entries, an eleventh distinct tile evicts the one at index 0, and its original vertices and zero mid height are restored. RED entries are never chosen. An all-RED full list still skips the new tile. A repeat hit on a tile already bouncing evicts nothing. With `evictWhenFull` false, the full-list case skips the new tile and leaves all ten entries untouched.

@@ -3,10 +3,17 @@
 //Simulates a tile which is attached by a hinge.
 public class AreaBounce extends TileAction{
 	/**
-	 * Fixed capacity of ten; while ten bounces are live, a further tile gets no animation.
+	 * Fixed capacity of ten; while ten bounces are live, a further tile either takes the slot
+	 * of the oldest bounce that can finish (see evictWhenFull) or gets no animation.
 	 */
 	static AreaBounce[] list=new AreaBounce[10];
 	static int listlength=0;
+	/**
+	 * When true, a tile hit while the list is full cuts short the oldest non-RED bounce, whose
+	 * vertices are restored flat, so the newest tile always animates. RED entries follow the
+	 * board tilt and are never evicted. When false, the new tile is simply skipped.
+	 */
+	static boolean evictWhenFull=true;
 	
 	int angle=0;
 	int mode;//1=tilting out, 2=returning
@@ -20,8 +27,12 @@
 	
 	public AreaBounce(GameBoard gameBoard, int tile_ref, int tile_colour){
 		active=1;
-		// A tile already bouncing, or one beyond the list's capacity, gets no animation; this
-		// instance stays unregistered with null fields but active=1.
+		// A tile already bouncing gets no animation. If the list is full, the oldest bounce
+		// that can finish may be cut short to make room; when no room is made, this instance
+		// stays unregistered with null fields but active=1.
+		if (IsInList(tile_ref)!=1 && listlength>=list.length && evictWhenFull){
+			EvictOldest();
+		}
 		if (IsInList(tile_ref)!=1 && listlength<list.length){	
 			mode=1;
 			this.tile_colour=tile_colour;
@@ -69,6 +80,19 @@
 	private int IsInList(int num){
 		for (int i=0;i<listlength;i++){
 			if (list[i].tile_ref==num){
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Cuts short the oldest bounce that is not RED. Entries are appended in order and
+	// destroy() keeps that order, so the lowest index is the oldest. Returns 1 when a slot
+	// was freed, 0 when every live entry is RED.
+	private static int EvictOldest(){
+		for (int i=0;i<listlength;i++){
+			if (list[i].tile_colour!=GameBoard.RED){
+				list[i].destroy();
 				return 1;
 			}
 		}
